The sink listener decides whether to forward an event by looking only at the renderer's handler. If a renderer has a handler but no event listener, every underrun, position-advancing, track-initialized, track-released, sink-error and skip-silence callback is still wrapped in a task and posted with a missing listener. That task then runs later on the handler's thread, probably failing there, far from the cause and possibly on the application's main thread. Events should be forwarded only when there is both somewhere to post them and someone to receive them, and dropped quietly otherwise.

Every callback that reaches the listener does the same three things today. It reads `renderer.eventListener` into `eventDispatcher`, reads `renderer.handler` into `handler`, and posts a task built around `eventDispatcher` whenever `handler != null`. The header comment states the contract the same way: events are dropped when the renderer has no handler. The listener itself is never looked at before the task is created and posted.

Nothing in these lines ties the two renderer fields together. The renderer exposes them as separate public fields, and a renderer can plausibly be set up with a handler but without a listener, for example when a caller supplies a handler for its own use but passes no event listener. In that state the current code still posts. An `AudioEventTask` or `StateNotifyTask` carrying a null dispatcher is put on the handler's queue, and when it runs it probably dereferences that dispatcher. The failure then happens on the handler's thread, after the sink callback has already returned. The stack trace points at the task instead of at the renderer setup, and if the handler belongs to the main looper the whole application goes down.

Take a concrete case. The renderer has a handler and a null `eventListener`, and the sink calls `onUnderrun(4096, 23, 150)`. Today `handler != null` holds, so `new AudioEventTask(null, 4096, 23, 150)` is posted and most likely throws when it executes. With the fix the check sees the missing listener and nothing is posted. If both fields are set, the same call posts exactly the task it posts today, with the same arguments. If the handler is null, the call is dropped today and stays dropped.

The fix needs to make "can this event be delivered" a single decision that looks at both the handler and the listener. I want that decision written once, not repeated as a compound condition in six places. A small private static helper taking the already-read `eventDispatcher` and `handler` and returning whether both are present keeps each callback's shape intact. The callbacks still read the two fields once into locals, still build their own task, and still post to the local `handler`. Only the condition changes. Because the helper works on the locals, nothing re-reads a renderer field between the check and the post, so a field changing underneath the callback cannot slip a null past the check.

I considered going further and routing every post through a helper that takes a `Runnable`. That would mean building each task before knowing whether it gets posted, or deferring construction through lambdas. Both change more than the bug needs and move task construction away from where the event kind is chosen. I also considered checking the listener inside the task classes, but those live elsewhere and are shared. The place that decides whether to post is the right place to decide that posting is pointless.

The two flag-only callbacks, `onPositionDiscontinuity` and `onSilenceSkipped`, are untouched. They never post anything, so a missing listener does not affect them. The renderer still needs `allowPositionDiscontinuity` and `silenceSkipped` set whether or not anyone listens for events.

`onAudioSinkError` needs a little care. The `Log.e` call sits before the check on purpose, and its comment says the error is recorded even when it cannot be posted. That ordering stays, so an error is still logged when the event is dropped for a missing listener, which is exactly when the log is the only trace left. The comment speaks of the handler check, so it is reworded to speak of the delivery check. The error event's code `4` and its argument are unchanged.

`onSkipSilenceEnabledChanged` uses `StateNotifyTask` rather than `AudioEventTask`, but it follows the same read-check-post pattern. It gets the same condition. Its task class, arguments and trailing `2` stay as they are. The comment about event-kind numbers remains accurate, since no numbers move.

The file header has to change too. It currently says posted events are dropped when the renderer has no handler. After the fix they are also dropped when the renderer has no event listener, and the header should say so, so nobody reads the old contract and expects delivery attempts in that case. Posted events still run on the handler's thread when they are delivered, and that sentence stays true.

For callers the only observable difference is in the handler-without-listener state. Nothing gets queued there any more, so the later failure on the handler thread disappears. With both fields present, every callback posts the same task type with the same arguments in the same order. With the handler absent, behaviour was already "drop" and remains so. No public member of the class changes. `renderer` stays a public final field and the constructor is untouched.

A test should pin down three states for at least one posting callback, and ideally all six. With a handler and a listener, the listener receives the event once the handler's looper runs. With a handler and a null listener, the handler's queue stays empty and no exception surfaces when the looper is drained. With no handler, nothing is posted and nothing throws. For `onAudioSinkError` the test should also confirm that the call returns normally in the listener-less state, and that `onPositionDiscontinuity` and `onSilenceSkipped` still set their renderer flags regardless of the listener.

@@ -1,8 +1,9 @@
 /*
  * Relays sink callbacks to an ExtraRenderer. Position discontinuities and skipped silence only set
  * flags on the renderer. Every other callback is wrapped in a task and posted to the renderer's
- * handler, so the event listener runs on that handler's thread. When the renderer has no handler,
- * those posted events are dropped.
+ * handler, so the event listener runs on that handler's thread. When the renderer has no handler or
+ * no event listener, those events are dropped instead of being posted, since a task without a
+ * listener to call could only fail later on the handler's thread.
  */
 package app.audio;
 
@@ -26,6 +27,15 @@
     this.renderer = renderer;
   }
 
+  /**
+   * Returns whether an event can be delivered: there must be a handler to post on and a listener to
+   * receive the event. Callers pass the values they already read, so the check and the post see the
+   * same handler.
+   */
+  private static boolean canDeliver(AudioRendererEventListener eventDispatcher, Handler handler) {
+    return handler != null && eventDispatcher != null;
+  }
+
   @Override
   public void onPositionDiscontinuity() {
     // Only a flag is set here; nothing is posted to the event listener.
@@ -36,7 +46,7 @@
   public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
     AudioRendererEventListener eventDispatcher = renderer.eventListener;
     Handler handler = renderer.handler;
-    if (handler != null) {
+    if (canDeliver(eventDispatcher, handler)) {
       // The trailing number selects the event kind inside the task. The track callbacks below pass
       // the same config type with 1 for initialized and 2 for released.
       handler.post(new StateNotifyTask(eventDispatcher, skipSilenceEnabled, 2));
@@ -48,7 +58,7 @@
       int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
     AudioRendererEventListener eventDispatcher = renderer.eventListener;
     Handler handler = renderer.handler;
-    if (handler != null) {
+    if (canDeliver(eventDispatcher, handler)) {
       handler.post(new AudioEventTask(
           eventDispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
     }
@@ -58,7 +68,7 @@
   public void onPositionAdvancing(long playoutStartSystemTimeMs) {
     AudioRendererEventListener eventDispatcher = renderer.eventListener;
     Handler handler = renderer.handler;
-    if (handler != null) {
+    if (canDeliver(eventDispatcher, handler)) {
       handler.post(new AudioEventTask(eventDispatcher, playoutStartSystemTimeMs));
     }
   }
@@ -67,7 +77,7 @@
   public void onAudioTrackInitialized(AudioTrackConfig audioTrackConfig) {
     AudioRendererEventListener eventDispatcher = renderer.eventListener;
     Handler handler = renderer.handler;
-    if (handler != null) {
+    if (canDeliver(eventDispatcher, handler)) {
       handler.post(new AudioEventTask(eventDispatcher, audioTrackConfig, 1));
     }
   }
@@ -80,11 +90,12 @@
 
   @Override
   public void onAudioSinkError(Exception audioSinkError) {
-    // Logged before the handler check, so the error is recorded even when it cannot be posted.
+    // Logged before the delivery check, so the error is recorded even when it cannot be posted
+    // because the renderer has no handler or no event listener.
     Log.e("DecoderAudioRenderer", "Audio sink error", audioSinkError);
     AudioRendererEventListener eventDispatcher = renderer.eventListener;
     Handler handler = renderer.handler;
-    if (handler != null) {
+    if (canDeliver(eventDispatcher, handler)) {
       handler.post(new AudioEventTask(eventDispatcher, audioSinkError, 4));
     }
   }
@@ -93,7 +104,7 @@
   public void onAudioTrackReleased(AudioTrackConfig audioTrackConfig) {
     AudioRendererEventListener eventDispatcher = renderer.eventListener;
     Handler handler = renderer.handler;
-    if (handler != null) {
+    if (canDeliver(eventDispatcher, handler)) {
       handler.post(new AudioEventTask(eventDispatcher, audioTrackConfig, 2));
     }
   }
